On the ongoing offers screen, switching service tabs loses what the user has scrolled through. Coming back to a service shows only its first cards, although its page counter has already moved on, so the pages in between cannot be reached. A page that arrives after a tab switch lands in whichever service is showing and changes that service's paging. Each service should keep its loaded cards and scroll position, starting at the top when first opened, and a page should always reach the service that asked for it. One service's request may wait for another's answer.

The screen has one RecyclerView and one adapter, shared by all service tabs. The only thing that tells the services apart is `currentAppCardDataModel`, the `OrderState` being shown. Paging state, meaning `count` and `enabled`, lives on that model, but the cards from later pages go only into the adapter. Nothing in this class remembers them per service.

That explains the first fault. `onTabSelected` rebuilds the list from `currentAppCardDataModel.items.values`, while `showCities` passes the new cards to `appCardAdapter.addCards` and nowhere else. Unless the presenter also writes each page into `items`, which still has to be checked, a tab switch drops every page after the first.

Take service A with 20 cards in `items` and a `count` of 1. Scrolling to the end sets `count` to 2, and an answer of 10 cards with a `cityId` of 5 leaves 30 cards in the adapter. If the user opens B and returns to A, the present lines show 20 cards again, but `count` is still 2. The next request therefore carries 3, and the 10 cards of the second page are gone for good. With a remembered card list, returning to A shows all 30, and the request with 3 continues from there.

The second fault is about timing. `showCities` receives a `cityId` and the cards, but nothing that names the service, and the present code assumes the answer belongs to the service on screen. Suppose A's request is pending when the user opens B, which has 12 cards, and the answer brings 10 cards with a `cityId` of 0. B then shows 22 cards, 10 of them A's, and B's `enabled` becomes false. A's own `enabled` was set to false by the request, and this answer does not touch it.

I want the same sequence to leave B at its 12 cards with its paging untouched. A's remembered list should grow to 30, and A's `enabled` should follow the `cityId`. So the class needs two things: a record per service of what its list holds, and a reference to the record whose page is outstanding.

The record is a small private class, `ServiceList`, holding the `OrderState`, the cards loaded so far, the saved scroll state and a flag for a postponed page. It replaces `currentAppCardDataModel`, because keeping both would give two notions of the current service that could drift apart. The opened records sit in a map keyed by service index, which is what `tabServicePositions` already yields. Tab positions would be a poor key, since a flagged service without a code has no tab.

I considered writing each page back into `items` instead. It looks shorter, but `items` is keyed by a string whose meaning the presenter decides, and the map belongs to the model. If the presenter already merges pages there, I might add the same cards twice under other keys. A separate list in the activity mirrors exactly what the adapter was given, so it is correct whether or not the presenter merges.

Attribution is harder when two services want a page at once. Because the answer names no service, a queue of requests would work only if answers came back in order and none were lost. I prefer to have one request outstanding at a time. If B reaches its end while A's answer is pending, B is marked as waiting, and its request goes out once the answer arrives. If the user has left B by then, it goes out when B is opened again. That second case matters because a list restored at its very end cannot produce another downward scroll.

The cost is that a request which never gets an answer also holds back the other services, whereas today it stops only its own. To soften this, a request counts as outstanding only while its service still has `enabled` set to false. If the presenter turns `enabled` back on after a failure, the block ends by itself. Whether it does so is worth checking, but I think a delayed page is better than cards filed under the wrong service.

If `showCities` is called with no request recorded, the answer goes to the list on screen, as it does now. `showCarServices` clears the records and the pending reference, because the indices may mean different services after a new delivery. A late answer from before such a reload then falls back to the shown list, which is also today's result.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor item and its offset. A service opened for the first time has no saved state, so it is scrolled to the top instead of inheriting the previous tab's position. I also call `stopScroll` before saving, so that a fling in one list does not continue in the next. Tapping the tab that is already selected saves and restores the same record, so it no longer cuts the list back to its first cards.

Aliasing needs some care. `replaceCards` may keep the list it is given, and a later `addCards` might then grow that same list. If it were the remembered one, each page would be stored twice, so the adapter always gets a copy of `cards`.

The end check keeps its arithmetic: with 5 children, last visible index 15 and 20 items, 5 + 15 >= 20 still triggers a request. The name, `enabled` and connectivity conditions also still hold before `count` advances. The pending reference is set before `showSelectedCarService` is called, so an answer delivered synchronously is still attributed correctly. If the device is offline, nothing is sent and a waiting mark stays in place for the next chance.

Tests with a fake presenter should pin down a few sequences. After paging A, visiting B and returning, A shows 30 cards, and its next request carries 3. An answer for A that arrives while B is shown leaves B's cards and `enabled` alone. If B reaches its end during A's request, exactly one request for B follows A's answer. Returning to a scrolled service restores its position, and a service opened for the first time starts at the top.

@@ -2,16 +2,18 @@
  * Shows ongoing offers as app cards grouped by service (OrderState), with one tab per service that
  * has a code. onCreate sets up the views, attaches the presenter from getPushApi and calls
  * showEmptyState. The presenter's showCarServices then builds the tabs and fills the list from the
- * flagged service. currentAppCardDataModel holds the service whose cards are shown and paged.
- * Scrolling to the end requests the next page through showSelectedCarService and turns paging off.
- * showCities appends that page and decides whether paging turns back on. Card clicks open a deep
- * link or the restaurant screen, and every click is tracked.
+ * flagged service. Each opened service has a ServiceList with its loaded cards and scroll position,
+ * and currentServiceList is the one shown and paged. Scrolling to the end requests the next page
+ * through showSelectedCarService and turns paging off. showCities adds that page to the service
+ * that requested it and decides whether its paging turns back on. Card clicks open a deep link or
+ * the restaurant screen, and every click is tracked.
  */
 package com.ixdenix.user.ui.core.allongoingoffers.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,20 @@
 
 class AllOngoingOffersActivity: BaseActivity(), CarServiceListView, OnAppCardClickListener, OnTabClickListener {
 
+    /**
+     * What the screen remembers about one service, so that its tab can be left and reopened.
+     */
+    private class ServiceList(val service: OrderState, firstCards: Collection<AppCardEntity>) {
+        /** All cards loaded so far: the first ones and every page added since. */
+        val cards = ArrayList(firstCards)
+
+        /** Saved when the tab is left; null until then. */
+        var scrollState: Parcelable? = null
+
+        /** True if the end was reached while another service's page was still outstanding. */
+        var isPageWaiting = false
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, AllOngoingOffersActivity::class.java)
@@ -47,10 +63,18 @@
     private lateinit var appCardAdapter: AppCardAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set in showCarServices and onTabSelected; showCities and the scroll listener read it, so
-     * showCarServices must run first or they throw.
-     */
-    private lateinit var currentAppCardDataModel: OrderState
+     * The list on screen. Set in showCarServices and onTabSelected; showCities and the scroll
+     * listener read it, so showCarServices must run first or they throw.
+     */
+    private lateinit var currentServiceList: ServiceList
+    /**
+     * The lists opened since the last showCarServices, keyed by service index.
+     */
+    private val openedServiceLists = HashMap<Int, ServiceList>()
+    /**
+     * The list whose next page was requested last and has not been answered by showCities yet.
+     */
+    private var requestedServiceList: ServiceList? = null
     private lateinit var offersTabAdapter: OfferTabsAdapter
     /**
      * Maps a tab position to a service index. For services [A(code), B(no code), C(code)] the tabs
@@ -111,22 +135,38 @@
     }
 
     override fun onTabSelected(tabName: String, position: Int) {
+        // A running fling must not carry over into the next list.
+        binding.drasaVioList.stopScroll()
+        currentServiceList.scrollState = layoutManager.onSaveInstanceState()
         // The tab position is translated to a service index, and that service becomes the one the
         // scroll listener pages.
-        currentAppCardDataModel = presenter.getCarServiceAt(tabServicePositions[position])
-        val appCardEntities = ArrayList(currentAppCardDataModel.items.values)
-        // Cards are replaced, not appended, when switching tabs.
-        appCardAdapter.replaceCards(appCardEntities)
+        val serviceIndex = tabServicePositions[position]
+        currentServiceList = openedServiceLists.getOrPut(serviceIndex) {
+            val service = presenter.getCarServiceAt(serviceIndex)
+            ServiceList(service, service.items.values)
+        }
+        // Cards are replaced, not appended, when switching tabs. The adapter gets a copy, so that
+        // its own additions do not end up in the remembered cards.
+        appCardAdapter.replaceCards(ArrayList(currentServiceList.cards))
+        restoreScrollPosition(currentServiceList)
+        if (currentServiceList.isPageWaiting) requestNextPage()
         tracker.logEvent("FV2_WhatsNewTabs")
         offersTabAdapter.setSelectedIndex(position)
 
     }
 
     override fun showCities(cityId: Int, appCardEntities: ArrayList<AppCardEntity>) {
+        // The page belongs to the service that requested it, which may no longer be on screen.
+        // Without a recorded request it goes to the list shown.
+        val answeredList = requestedServiceList ?: currentServiceList
+        requestedServiceList = null
         // A cityId of 0 leaves paging off after this page, so scrolling requests nothing more; any
         // other value allows the next request.
-        currentAppCardDataModel.enabled = cityId != 0
-        appCardAdapter.addCards(appCardEntities)
+        answeredList.service.enabled = cityId != 0
+        answeredList.cards.addAll(appCardEntities)
+        if (answeredList === currentServiceList) appCardAdapter.addCards(appCardEntities)
+        // The list on screen may have reached its end while this page was outstanding.
+        if (currentServiceList.isPageWaiting) requestNextPage()
 
     }
 
@@ -150,6 +190,9 @@
         var selectedPosition = 0
         val carServiceNames = ArrayList<String>()
         tabServicePositions.clear()
+        // The indices may stand for other services now, so nothing remembered is kept.
+        openedServiceLists.clear()
+        requestedServiceList = null
         for (index in carService.indices) {
             val currentCarService = carService[index]
             currentCarService.code?.let {
@@ -161,7 +204,11 @@
         // Throws IndexOutOfBoundsException on an empty list. Cards come from the flagged service,
         // which paging also uses.
         setupDrasaVio(carService[selectedPosition].items)
-        currentAppCardDataModel = presenter.getCarServiceAt(selectedPosition)
+        currentServiceList = ServiceList(
+            presenter.getCarServiceAt(selectedPosition),
+            carService[selectedPosition].items.values
+        )
+        openedServiceLists[selectedPosition] = currentServiceList
         binding.shimmerLayout.visibility = View.GONE
         binding.drasaVioLayout.visibility = View.VISIBLE
         offersTabAdapter.setCollapsed(false)
@@ -196,25 +243,55 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Requests the next page once the list is scrolled down to its end
-                if (dy > 0 && currentAppCardDataModel.name?.isNotEmpty() == true && currentAppCardDataModel.enabled) {
-                    // Example: 5 children, last visible index 15 and 20 items gives 5 + 15 >= 20,
-                    // so the next page is requested.
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // Nothing is requested while offline. count is advanced as the page
-                        // number, and enabled is turned off so further scrolls do not send the
-                        // same request until showCities runs.
-                        if (AndroidUtils.checkConnectivity(this@AllOngoingOffersActivity)) {
-                            currentAppCardDataModel.count = currentAppCardDataModel.count + 1
-                            currentAppCardDataModel.enabled = false
-                            presenter.showSelectedCarService(currentAppCardDataModel)
-                        }
-                    }
-                }
+                if (dy > 0 && isEndReached()) requestNextPage()
             }
         })
+    }
+
+    private fun isEndReached(): Boolean {
+        // Example: 5 children, last visible index 15 and 20 items gives 5 + 15 >= 20, so the end
+        // counts as reached.
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= totalItemCount
+    }
+
+    /**
+     * Requests the next page of the list on screen, or marks the list as waiting while another
+     * service's page is outstanding.
+     */
+    private fun requestNextPage() {
+        val service = currentServiceList.service
+        if (service.name?.isNotEmpty() != true || !service.enabled) return
+        // showCities does not say which service it answers, so only one request runs at a time. A
+        // requested service that is enabled again has no request outstanding.
+        val requestedList = requestedServiceList
+        if (requestedList != null && !requestedList.service.enabled) {
+            currentServiceList.isPageWaiting = true
+            return
+        }
+        // Nothing is requested while offline. count is advanced as the page number, and enabled is
+        // turned off so further scrolls do not send the same request until showCities runs.
+        if (AndroidUtils.checkConnectivity(this)) {
+            service.count = service.count + 1
+            service.enabled = false
+            currentServiceList.isPageWaiting = false
+            requestedServiceList = currentServiceList
+            presenter.showSelectedCarService(service)
+        }
+    }
+
+    /**
+     * Returns to where the list was left; a list opened for the first time starts at the top.
+     */
+    private fun restoreScrollPosition(serviceList: ServiceList) {
+        val scrollState = serviceList.scrollState
+        if (scrollState == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
